ConnectivityMonitorImpl only reports the kind of connection, so a phone's hotspot looks exactly like home WiFi even though it uses up somebody's mobile data. Code that picks a stream quality has no way to tell the two apart. The monitor should also say whether the active network is metered, both as a value that can be read at any time and as a stream of changes. That includes a network that becomes metered while it stays connected. Being offline counts as not metered. Connection type reporting must keep its current values and emissions.

The monitor reduces the network to one ConnectionType. toConnectionType receives a nullable Boolean and maps null to NOT_CONNECTED and true to WIFI, so the only question ever asked about a live network is whether it is WiFi. A consumer that wants to save data probably takes WIFI to mean "free", and that is wrong for a tethered phone. The cost of the network is a separate property, and nothing here records it.

I do not want to express this as a further ConnectionType value. Other code probably branches on that enum, and a new constant could break exhaustive when expressions or change what isOnWifi-style checks mean. Metering is also independent of the transport: WiFi can be metered, and a non-WiFi network can be unmetered. A separate Boolean next to the type describes both facts without disturbing the existing one.

The shape can follow what the class already does for the type: a tracked value, a BehaviorSubject that receives each assignment, and a Flowable for subscribers. I make isMetered a property with a private setter that writes the field and then calls meteredStream.onNext. Its initializer goes straight to the backing field and not through the setter, so the subject starts empty, in the same way that the observable delegate of currentConnection does not fire for its initial value. The property has to be declared after currentConnection, because its initializer reads it.

For the reading itself I use isActiveNetworkMetered on ConnectivityManager. The alternative is to inspect the NetworkCapabilities that the callback receives. The comment in onAvailable already states the policy of re-reading the active network instead of the network passed in, and I keep to it. On versions before API 24 the callback can also report networks that are not the active one, so the capabilities passed in could describe the wrong network. One way of reading then serves every API level.

Being offline needs an explicit rule. The platform may well answer "metered" when there is no active network, as a conservative default, and that would make a lost connection look like a switch to an expensive one. readMetered therefore takes the ConnectionType and returns false for NOT_CONNECTED before it touches the system service. With that rule, onLost can go through the same path as the other updates and needs no special case.

onAvailable alone is not enough, because the cost of a network can change while it stays connected, for example when the user marks a WiFi network as metered in the settings. The present callback overrides only onAvailable and onLost, so such a change would pass unseen. I add onCapabilitiesChanged, which the platform calls when the capabilities of a connected network change, and it refreshes isMetered only. It must not assign currentConnection, since the delegate emits on every assignment and existing subscribers would then receive repeated types whenever a capability such as the signal strength changes.

That callback can fire often, so the metered stream itself sees many repeated values. I filter them with distinctUntilChanged, and I place it after toFlowable with BackpressureStrategy.LATEST. In the other order, a slow consumer that received false could miss a brief true and then receive false again, because LATEST drops the value in between after the filter has already passed both. Filtering behind the backpressure stage compares what is actually delivered. connectionChanges keeps its own behaviour, including its repeats.

The order of the two assignments matters to a consumer that reacts to a new type by reading isMetered. If currentConnection were set first, the observer would run while isMetered still described the previous network. A small publish function sets isMetered first and currentConnection second, and onAvailable, onLost and updateCurrentConnection all use it. The reverse case remains: a subscriber to meteredChanges that reads currentConnection inside its handler can still see the old type. I accept that and state the order in a comment, since the type is the established signal.

Take a device that joins a hotspot, where isWifiConnected returns true. Under the present lines onAvailable assigns WIFI, connectionTypeStream emits WIFI, and that is everything a consumer can learn. Under the new lines the same callback first sets isMetered to true, provided the platform reports the network as metered, and then emits the same single WIFI. A subscriber to meteredChanges that last received false now receives true.

Now take a subscriber on an unmetered WiFi network that the user then marks as metered. Today no overridden callback reacts, so nothing happens. With the change, the subscriber has received false at the start, onCapabilitiesChanged sets isMetered to true, and the subscriber receives true. If three more capability updates follow with the metered state unchanged, isMetered is assigned true three times and nothing more is delivered. connectionTypeStream emits nothing in this whole sequence after the subscription.

meteredChanges calls updateCurrentConnection before it returns its stream, as connectionChanges does, so a new subscriber starts from a fresh reading even when no callback has run yet. A side effect is that obtaining meteredChanges republishes the current type to anyone already subscribed to the type stream. Obtaining connectionChanges already does that, and the alternative would be to refresh the metered state against a possibly stale type. NetworkMonitoring only calls initObservation and releaseObservation, whose signatures stay as they are. The constructor now also asks for the connectivity service when the device is online, so any test that builds the class with a mocked Context probably has to supply it.

Tests should pin down four things. A metered WiFi network gives WIFI together with isMetered true, and losing it gives NOT_CONNECTED with isMetered false even if the mocked manager keeps answering true. A capability change flips meteredChanges once and leaves connectionTypeStream silent. Repeated capability updates with the same answer deliver nothing further. Finally, an observer of connectionTypeStream that reads isMetered inside its handler sees the value that belongs to the new network.

@@ -5,6 +5,8 @@
  * connectionTypeStream. releaseObservation unregisters those callbacks. The registered flag makes
  * both calls idempotent, so a second init is ignored until a release. connectionChanges refreshes
  * the value before handing out the stream, so a new subscriber first receives a current state.
+ * The type says nothing about cost, since a phone's hotspot is WiFi as well, so isMetered and
+ * meteredChanges report separately whether the active network is metered.
  */
 package com.cysalor.sessionlibrary.session.millicast.util
 
@@ -40,17 +42,39 @@
             by Delegates.observable(toConnectionType(context.isWifiConnected()))
             { _, _, newValue -> connectionTypeStream.onNext(newValue) }
     val connectionTypeStream: BehaviorSubject<ConnectionType> = BehaviorSubject.create()
+    private val meteredStream: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * Whether the active network is metered, as of the last update; always false while offline.
+     * The initial value bypasses the setter, so meteredStream stays empty until the first
+     * assignment, just like connectionTypeStream.
+     */
+    var isMetered: Boolean = readMetered(currentConnection)
+        private set(value) {
+            field = value
+            meteredStream.onNext(value)
+        }
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             Timber.d("onAvailable:")
             // Re-reads the system's active network instead of inspecting the network passed in, so
-            // the type reflects whatever is reported as active.
-            currentConnection = toConnectionType(context.isWifiConnected())
+            // the type and the metered state reflect whatever is reported as active.
+            publish(toConnectionType(context.isWifiConnected()))
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // A network can become metered or unmetered while it stays connected. Only the metered
+            // state is refreshed: assigning currentConnection would emit the same type again for
+            // every capability update. The capabilities passed in are not used, because before
+            // API 24 they may belong to a network that is not the active one.
+            isMetered = readMetered(currentConnection)
         }
 
         override fun onLost(network: Network) {
             Timber.d("onLost:")
-            currentConnection = ConnectionType.NOT_CONNECTED
+            publish(ConnectionType.NOT_CONNECTED)
         }
     }
 
@@ -58,7 +82,7 @@
         val isWifi = context.isWifiConnected()
         val updatedConnection = toConnectionType(isWifi)
         Timber.d("updateCurrentConnection() called was=[$currentConnection] become=[$updatedConnection]")
-        currentConnection = updatedConnection
+        publish(updatedConnection)
         return updatedConnection
     }
 
@@ -72,6 +96,19 @@
             return connectionTypeStream
                 .toFlowable(BackpressureStrategy.LATEST)
                 .doOnNext { changeNotification -> Timber.d("getConnectionChanges: $changeNotification") }
+        }
+    /**
+     * Emits the current metered state first and then only real changes of it.
+     */
+    val meteredChanges: Flowable<Boolean>
+        get() {
+            updateCurrentConnection()
+            // Repeats are filtered behind LATEST, so that a slow consumer does not receive the same
+            // value twice when the one in between was dropped.
+            return meteredStream
+                .toFlowable(BackpressureStrategy.LATEST)
+                .distinctUntilChanged()
+                .doOnNext { metered -> Timber.d("getMeteredChanges: $metered") }
         }
 
     fun initObservation() {
@@ -113,6 +150,25 @@
         }
     }
 
+    /**
+     * Sets the metered state before the type, so an observer of the type that reads isMetered gets
+     * the value belonging to the new connection.
+     */
+    private fun publish(connection: ConnectionType) {
+        isMetered = readMetered(connection)
+        currentConnection = connection
+    }
+
+    private fun readMetered(connection: ConnectionType): Boolean {
+        // Without an active network the system may answer "metered", so offline is decided here.
+        if (connection === ConnectionType.NOT_CONNECTED) {
+            return false
+        }
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.isActiveNetworkMetered
+    }
+
     private fun toConnectionType(isWifi: Boolean?): ConnectionType {
         return when (isWifi) {
             null -> ConnectionType.NOT_CONNECTED
